The coordinates bar options list shows a check on the selected row, but assigning `selectedItem` on a live adapter changes nothing on screen. The old row keeps its check and the new row stays blank until the caller also remembers to rebind. Assigning `selectedItem` should be enough: the check leaves the old row and appears on the new one, without the rest of either row being set up again. Constructing the adapter, the -1 default and callers that already rebind themselves must keep working.

`selectedItem` is a plain `var` in the constructor, so writing to it stores a number and nothing more. The only place that turns the number into a visible check is `onBindViewHolder`, which compares it with the position and sets `checkIcon` to VISIBLE or GONE. Nothing connects the two, and the class comment admits it by saying a caller has to set the value and rebind. In a single-choice list, moving the check is the most ordinary thing that happens, so the adapter should do it when the value changes.

Take a list of four options with `selectedItem` at 0. Assigning 2 today leaves row 0 with its check and row 2 without one, although the property already reads 2. The screen only catches up when something binds those rows again, and if only one of them is rebound, the list shows either two checks or none. With the new setter, the same assignment announces a change for position 0 and for position 2. Row 0 gets `bindCheck(false)` and goes to GONE, row 2 gets `bindCheck(true)` and goes to VISIBLE, and rows 1 and 3 are left alone.

The simplest answer would be to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row for a change that concerns two icons. Plain `notifyItemChanged` calls are better, yet they still go through `onBind`, which installs fresh click listeners on both text views. The assignment will probably happen in response to a tap on one of those views, and `clickWithDebounce` probably keeps its timing in the listener it installs, so replacing it at that moment could weaken the debounce. The stock item animator may also cross-fade a fully changed row. A payload avoids both: the bind that carries it only touches the check icon.

That needs the payload overload of `onBindViewHolder`. When every payload is the selection marker it calls `bindCheck` and stops. In every other case, including the empty list that a normal bind delivers, it goes to `super`, which calls the two-argument version and fills the whole row. Both paths share `bindCheck`, so the comparison's result is applied the same way in each, and it always writes one of the two visibilities, which recycled holders depend on.

The edge cases are mostly about positions. Going from -1 to 1 must not announce a change at -1, so the helper checks the position against `data.indices` first. The same check covers clearing the selection back to -1, and an old position that lies beyond the end after `data` has been replaced by a shorter list. Assigning the value already held returns early, so it causes no needless refresh.

For callers, the constructor keeps its parameter order, the parameter name and the default, and `selectedItem` remains a public readable and writable property. The existing construction passes the list, the delegate and the selected position as three positional arguments, and that still compiles and gives the same initial check, since the initial value goes straight into the property without running the setter. Code that assigns and then rebinds itself merely asks for a refresh twice. What does change is that an assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that -1 to 1 reports only 1, and that repeating a value reports nothing. A second one should bind a holder with the selection payload and confirm that the visibility changes while its click listeners stay in place.

@@ -19,9 +19,24 @@
 
 /**
  * selectedItem defaults to -1, which matches no position, so no row shows the check until a caller
- * sets it and rebinds.
+ * sets it. Assigning it moves the check by itself, so it must be done on the main thread and
+ * outside a layout pass.
  */
-class MiniCoordsBarSettingItemAdapter(var data: List<CoordsBar>, var delegate: WeakReference<MiniCoordsBarSettingItemAdapterDelegate>, var selectedItem: Int = -1) :RecyclerView.Adapter<MiniCoordsBarSettingItemAdapter.ItemCustomizeMiniCoordsBarItemViewHolder>() {
+class MiniCoordsBarSettingItemAdapter(var data: List<CoordsBar>, var delegate: WeakReference<MiniCoordsBarSettingItemAdapterDelegate>, selectedItem: Int = -1) :RecyclerView.Adapter<MiniCoordsBarSettingItemAdapter.ItemCustomizeMiniCoordsBarItemViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the check icon of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    var selectedItem: Int = selectedItem
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCheck(previous)
+            refreshCheck(value)
+        }
+
     class ItemCustomizeMiniCoordsBarItemViewHolder(binding: ItemCustomizeMiniCoordsBarItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var view = binding
         var checkIcon:ImageView = binding.imageViewCheck
@@ -35,6 +50,12 @@
             view.textViewName.clickWithDebounce{delegate.get()?.onMiniCoordsBarSettingItemClicked(data)}
         }
 
+        // Always sets visibility because holders are reused, and a recycled row that once showed
+        // the check would otherwise keep it.
+        fun bindCheck(isSelected: Boolean) {
+            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCustomizeMiniCoordsBarItemViewHolder {
@@ -46,15 +67,24 @@
     override fun onBindViewHolder(holder: ItemCustomizeMiniCoordsBarItemViewHolder, position: Int) {
         val curData = data[position]
         holder.onBind(curData,delegate)
-        // Both branches set visibility because holders are reused, and a recycled row that once
-        // showed the check would otherwise keep it.
-        if(selectedItem==position)
-            holder.checkIcon.visibility= View.VISIBLE
+        holder.bindCheck(selectedItem==position)
+    }
+
+    // A pure selection change leaves the texts and click listeners of the row untouched.
+    override fun onBindViewHolder(holder: ItemCustomizeMiniCoordsBarItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            holder.bindCheck(selectedItem==position)
         else
-            holder.checkIcon.visibility= View.GONE
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // Skips -1 and any position that the current data does not have.
+    private fun refreshCheck(position: Int) {
+        if (position in data.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
